The ice moyai looks like a statue wherever it goes. The only pose change it ever gets is turning and tilting with its head yaw and pitch. It slides across the ground when it walks and sits perfectly still when it stands, and nothing on the face moves.

I would like it to have a simple, readable animation:
- a side-to-side sway and a small hop while it walks, growing with walking speed;
- a slight chin movement with each step;
- a gentle rise and fall while it stands still.

Each moyai's pose must depend only on its own state, never on whichever moyai was drawn before it.

Today func_225597_a_ does exactly two things. It writes netHeadYaw / 57.295776F into rock.field_78796_g and headPitch / 57.295776F into rock.field_78795_f. It receives limbSwing, limbSwingAmount and ageInTicks and ignores all three. Nothing else is ever written after construction. Rock's roll stays at its default, because rock never goes through setRotationAngle. Its pivot stays where rock.func_78793_a(0.0F, 16.0F, 0.0F) put it. Every child keeps the angle the constructor gave it. So the model has no reaction to movement at all, which is the gap the request describes.

The inputs for an animation are already supplied on every call. limbSwing advances as the entity travels. limbSwingAmount says how hard it is moving right now, and the renderer probably caps it at 1. ageInTicks is a steadily increasing clock that probably includes the partial tick, so it is smooth between frames. With those three I can build all of it inside the model, with no change to the renderer or the entity. That also matters because the registration only hands IceMoyaiRenderer::new to the entity renderer event. Keeping the constructor signature and the renderer's behaviour as they are is therefore required, and it is easy.

The biggest constraint is that one Modelmoyai instance belongs to one renderer. Every ice moyai drawn by that renderer shares it. The existing code already handles this correctly for yaw and pitch by assigning rather than accumulating. I have to keep that discipline for every new value. Rock's roll, rock's height and chin_r1's pitch are each written with a plain assignment on every call, computed only from that call's arguments. If I instead nudged the current value, one moyai's hop would leak into the next one drawn in the same frame. If I wrote the chin only while walking, a standing moyai would inherit a walking moyai's open chin.

For the walk I take stride = limbSwing * 0.6662, the stride rate the usual walking leg swing uses. From it I derive two things. The roll is cos(stride) * 0.12 * limbSwingAmount, a sway of up to about 7 degrees that alternates sides. The hop uses the absolute value of sin(stride): it peaks twice per sway cycle, once per "step", and never pushes the stone below its rest height. It is multiplied by a hop height of 1.0 model pixels and by limbSwingAmount. Scaling both by limbSwingAmount means a moyai that stops walking fades smoothly back to rest instead of freezing mid-sway.

Height goes through func_78793_a, the same call the constructor uses to place rock, instead of touching a pivot field directly. The model's y axis points down, so the lift is subtracted from the rest height. That rest height, currently the literal 16.0F in the constructor, becomes a named constant ROCK_PIVOT_Y. The constructor and the animation then cannot drift apart. The x and z arguments stay 0.0F, as in the constructor.

The chin is the one child I animate. chin_r1 is built with a pitch of -0.3491F. That literal also becomes a constant, CHIN_REST_PITCH, used both in the constructor and as the base the animation adds to. Each frame its pitch is set to CHIN_REST_PITCH plus the same step value times 0.1745 (about 10 degrees) times limbSwingAmount. The chin therefore swings with each hop and returns exactly to its built angle when the moyai is still.

I considered moving other children, such as the two angled cheek pieces or right_ear_r1. right_ear_r1 carries nine boxes, including the top of the head, so tilting it would distort most of the stone rather than read as an ear. The cheeks would pull apart from main_r1. The chin is a single small box on its own part, so it can move without tearing the silhouette.

The idle bob is sin(ageInTicks * 0.1) * 0.25 pixels, a slow quarter-pixel rise and fall. I put it in a small private static helper, idleBob, because it has its own fade rule. It is scaled by 1 minus limbSwingAmount, clamped into 0..1. A moyai at full stride shows only the walking hop, and one at rest shows only the bob. The clamp guards against a limbSwingAmount slightly above 1 producing a negative, inverted bob. Each entity's ageInTicks differs, so neighbouring moyai bob out of phase, which looks natural.

A couple of worked values make the behaviour concrete. Take limbSwing 0, limbSwingAmount 1, ageInTicks 0. Today rock's roll is 0, its pivot y is 16.0 and chin_r1's pitch is -0.3491. With the new lines the stride is 0, so cos gives 1 and the roll becomes 0.12. sin is 0, so the hop is 0, and the idle term is 0 because stillness is 0. The pivot y therefore stays at 16.0 and the chin stays at -0.3491.

Now take limbSwing about 2.3578, so that the stride is about pi/2, still at limbSwingAmount 1. The roll is then about 0 and the hop is 1.0, so the pivot y becomes 15.0 and the stone is lifted one pixel. The chin becomes -0.3491 + 0.1745 = -0.1746. Under the present lines all three would still read 0, 16.0 and -0.3491.

A standing moyai with limbSwingAmount 0 and ageInTicks about 15.708 behaves differently. It gets roll 0, chin -0.3491 and a pivot y of 16.0 - 0.25 = 15.75.

Head yaw and pitch are untouched and still assigned first, so looking around works exactly as before. Sway and hop simply combine with it on rock. Because every child hangs from rock through func_78792_a, the whole stone sways and lifts as one piece. func_225598_a_ still renders only rock and does not need to change.

Several comments become false and must be mended. The file header says only rock moves and that func_225597_a_ rewrites only rock's angles. The javadoc on func_225597_a_ says the children keep their constructor angles. The setRotationAngle javadoc says the angles it sets stay fixed, which is no longer true for chin_r1. I will rewrite each to describe the new behaviour, including why every animated value is assigned in full on each call.

A test should pin down the invariants rather than exact floats. First, with limbSwingAmount 0, rock's roll is 0 and chin_r1's pitch equals CHIN_REST_PITCH for any limbSwing. Second, with limbSwingAmount 1, the pivot y never exceeds ROCK_PIVOT_Y, because the hop only lifts. Third, and most important, posing the model for a walking entity and then for a still one leaves it in the still pose, with no residue from the first call.

@@ -1,10 +1,10 @@
 /*
  * Supplies a renderer that pairs one fixed texture path with Modelmoyai, a model made of box parts
- * in which only the root part, rock, moves. The Modelmoyai constructor builds rock and nine
- * children once. It fixes each child's angles with setRotationAngle and its boxes with
- * addBoxHelper, and gives each child to rock.func_78792_a. After that, func_225597_a_ rewrites
- * only rock's angles from head yaw and pitch, and func_225598_a_ passes only rock on to
- * func_228309_a_.
+ * hung from one root part, rock. The Modelmoyai constructor builds rock and nine children once. It
+ * fixes each child's angles with setRotationAngle and its boxes with addBoxHelper, and gives each
+ * child to rock.func_78792_a. After that, func_225597_a_ turns rock with head yaw and pitch, sways
+ * and lifts it with the walk cycle, lets it bob slowly while standing, and swings chin_r1 with each
+ * step; func_225598_a_ passes only rock on to func_228309_a_.
  */
 package net.mcreator.moyaimod.client.renderer;
 
@@ -54,6 +54,23 @@
         private final ModelRenderer cube_r5;
         private final ModelRenderer cube_r6;
 
+        // Pose values the animation returns to. ROCK_PIVOT_Y is the height rock is placed at in the
+        // constructor and CHIN_REST_PITCH is the angle chin_r1 is built with.
+        private static final float ROCK_PIVOT_Y = 16.0F;
+        private static final float CHIN_REST_PITCH = -0.3491F;
+
+        // Walking: 0.6662 is the stride rate used by the usual walking leg swing. The sway is a roll
+        // in radians (0.12 is about 7 degrees), the hop is in model pixels and the chin swing is in
+        // radians (0.1745 is about 10 degrees). All three scale with limbSwingAmount.
+        private static final float WALK_CYCLE_SPEED = 0.6662F;
+        private static final float WALK_SWAY_ANGLE = 0.12F;
+        private static final float WALK_HOP_HEIGHT = 1.0F;
+        private static final float CHIN_SWING_ANGLE = 0.1745F;
+
+        // Standing still: a slow rise and fall of a quarter pixel, faded out as the walk takes over.
+        private static final float IDLE_CYCLE_SPEED = 0.1F;
+        private static final float IDLE_BOB_HEIGHT = 0.25F;
+
 
         /**
          * Both are set to 64 before the first new ModelRenderer(this), so each part is created
@@ -64,7 +81,7 @@
             field_78089_u = 64;
 
             rock = new ModelRenderer(this);
-            rock.func_78793_a(0.0F, 16.0F, 0.0F);
+            rock.func_78793_a(0.0F, ROCK_PIVOT_Y, 0.0F);
 
 
             // All nine children take the same func_78793_a arguments (0, 8, 0) and differ only in
@@ -119,7 +136,7 @@
             chin_r1 = new ModelRenderer(this);
             chin_r1.func_78793_a(0.0F, 8.0F, 0.0F);
             rock.func_78792_a(chin_r1);
-            setRotationAngle(chin_r1, -0.3491F, 0.0F, 0.0F);
+            setRotationAngle(chin_r1, CHIN_REST_PITCH, 0.0F, 0.0F);
             IceMoyaiRenderer.addBoxHelper(chin_r1, 43, 28, -2.5F, 0.0F, -6.0F, 5, 2, 1, 0.0F, false);
 
             cube_r5 = new ModelRenderer(this);
@@ -147,8 +164,9 @@
 
         /**
          * Copies x, y and z into field_78795_f, field_78796_g and field_78808_h, the same fields
-         * that func_225597_a_ fills with radians. It is called only from the constructor, so these
-         * angles stay fixed.
+         * that func_225597_a_ fills with radians. It is called only from the constructor. These
+         * angles stay fixed on every part except chin_r1, whose pitch func_225597_a_ rewrites on
+         * each call around CHIN_REST_PITCH.
          */
         public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
             modelRenderer.field_78795_f = x;
@@ -158,13 +176,40 @@
 
 
         /**
-         * 57.295776 is the number of degrees per radian, so a netHeadYaw of 90 becomes about
-         * 1.5708. Only rock's field_78796_g and field_78795_f are written; the children keep their
-         * constructor angles.
+         * Poses the model for one entity. 57.295776 is the number of degrees per radian, so a
+         * netHeadYaw of 90 becomes about 1.5708 on rock's field_78796_g, and headPitch goes to
+         * rock's field_78795_f the same way.
+         *
+         * The model is shared by every ice moyai this renderer draws, so every animated value is
+         * assigned in full on each call rather than added to what the last entity left behind:
+         * rock's roll (field_78808_h), rock's height through func_78793_a, and chin_r1's pitch.
+         * The other children keep their constructor angles and follow rock as its children.
          */
         public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
             this.rock.field_78796_g = netHeadYaw / 57.295776F;
             this.rock.field_78795_f = headPitch / 57.295776F;
+
+            float stride = limbSwing * WALK_CYCLE_SPEED;
+            // Peaks twice per sway cycle, once per step, and never drops below zero.
+            float step = Math.abs((float) Math.sin(stride));
+
+            this.rock.field_78808_h = (float) Math.cos(stride) * WALK_SWAY_ANGLE * limbSwingAmount;
+
+            // The model's y axis points down, so lifting the stone lowers its pivot y.
+            float lift = step * WALK_HOP_HEIGHT * limbSwingAmount + idleBob(ageInTicks, limbSwingAmount);
+            this.rock.func_78793_a(0.0F, ROCK_PIVOT_Y - lift, 0.0F);
+
+            this.chin_r1.field_78795_f = CHIN_REST_PITCH + step * CHIN_SWING_ANGLE * limbSwingAmount;
+        }
+
+        /**
+         * Height in model pixels that rock rises while standing. It is scaled by
+         * 1 - limbSwingAmount, with limbSwingAmount clamped to 0..1, so a full stride leaves only
+         * the walking hop.
+         */
+        private static float idleBob(float ageInTicks, float limbSwingAmount) {
+            float stillness = 1.0F - Math.min(1.0F, Math.max(0.0F, limbSwingAmount));
+            return (float) Math.sin(ageInTicks * IDLE_CYCLE_SPEED) * IDLE_BOB_HEIGHT * stillness;
         }
     }
     /**
